The package type selection screen always opens on the default type of the type buttons, so any screen that already knows what the user wants to send (a letter, documents) still forces an extra tap. It should be possible to open it with a chosen type already selected.

Today the fragment takes only the two post codes through its arguments. In onCreateView it reads whatever packageTypeButtonsLayout.getValue() returns right after inflation and passes that to setController, so the first form is always the one for the layout's default type. A caller that wants another type has no way to say so. The user has to switch types by hand, and the form for the default type is built and then thrown away.

I want an optional third constructor argument for the initial PackageType. The existing two-argument constructor stays as it is, so the current caller that opens the fragment with from and to keeps its behaviour. The new constructor delegates to it and adds the type to the same arguments Bundle as a byte, using toId(). saveState already stores the type in that form and restoreFromState reads it back with PackageType.fromId, so this is the natural encoding. Passing the type in the arguments rather than through a setter means it survives recreation the same way the post codes do.

In onCreateView the stored type must be applied before the first setController call and before the value-changed listener is added. packageTypeButtonsLayout.setValue(...) then changes the selection without building a second controller, and the following getValue() already returns the requested type. I check containsKey so that arguments without the key leave the layout's default in place. When restoreFromState runs later, it still overrides the initial type with the saved one, which is correct for a restored screen.

A test should pin down both paths. With new SelectTypeCalcFragment(from, to), no key is stored, the default type is selected and its controller is built, exactly as now. With new SelectTypeCalcFragment(from, to, PackageType.LETTER), the arguments hold LETTER's id, the buttons show LETTER, and the first controller is a LetterCalcLayoutController. The "Роз_Варт_укр_Лист" event is logged once, and no controller is built for the default type.

@@ -32,6 +32,7 @@
     
     private static final String ARG_FROM = "from";
     private static final String ARG_TO = "to";
+    private static final String ARG_PACKAGE_TYPE = "packageType";
     private PostCodeWithCity from;
     private PostCodeWithCity to;
     private SubmitButton submitButton;
@@ -91,6 +92,11 @@
          });
         
         packageTypeButtonsLayout = (PackageTypeButtonsLayout) root.findViewById(R.id.package_type_buttons);
+        // An initial type given in the arguments is selected before the first controller is
+        // built; without it the layout's default type is used.
+        if (getArguments().containsKey(ARG_PACKAGE_TYPE)) {
+            packageTypeButtonsLayout.setValue(PackageType.fromId(getArguments().getByte(ARG_PACKAGE_TYPE)));
+        }
         // submitButton is assigned above this call because each controller receives it in its
         // constructor. The first controller is built before the listener is added, so the initial
         // type passes through setController directly.
@@ -189,6 +195,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but opens the screen with the given package type
+     * already selected instead of the layout's default.
+     */
+    public SelectTypeCalcFragment(PostCodeWithCity from, PostCodeWithCity to, PackageType packageType) {
+        this(from, to);
+        getArguments().putByte(ARG_PACKAGE_TYPE, packageType.toId());
+    }
+
+    /**
      * No-argument constructor; onCreateView still requires the from and to arguments to be set.
      */
     public SelectTypeCalcFragment() {}
